An empty-state row in the inbox that has once shown the no-result layout stays stretched to fill its parent when it is recycled for a "pending", "filtered", "request" or "request_accepted" label. The same label can therefore look different depending on what the row showed before. Those four labels should always appear at the size the layout file gives the row.

The setup for each look is also repeated from branch to branch, which is how this slipped in. Please rework it so each look is set up in one place. Images, messages, links and tap destinations must stay as they are.

The binding code chooses between two looks. For "pending", "filtered", "request" and "request_accepted" it hides noResultLayout and fills in an image and a message. For every other label it makes noResultLayout visible, builds new RelativeLayout.LayoutParams with MATCH_PARENT in both directions and sets them on parentLayout. That last step changes the size of the view itself, and nothing in the other branches changes it back.

That matters because holders are recycled. The present code knows this well: a comment in the first branch says a recycled holder keeps whatever the previous bind set, and restores the visibility of clickMatchesText and arrowImage for that reason. Another comment covers the link text left behind by an "accepted" bind. The layout parameters are the one piece of state changed during a bind that has no such counterpart.

Take one holder bound first to "accepted" and then to "request". Under the present lines the first bind sets width and height on parentLayout to MATCH_PARENT. The second sets the request image, hides noResultLayout, sets inbox_no_pending_request and hides the link and arrow, but parentLayout still carries MATCH_PARENT both ways. A fresh holder bound straight to "request" keeps whatever size came from inflation. So one label can have two sizes, depending only on history. If the layout file already asks for MATCH_PARENT the two coincide, but the code should not rely on that.

With the new lines, the holder remembers the parameters parentLayout has when it is constructed, which is before any bind can touch them. The "accepted" bind stretches the row as before, and the "request" bind then puts the remembered parameters back. Both the fresh and the recycled holder end up with the inflated size.

I prefer keeping the inflated parameters to writing a size such as WRAP_CONTENT into the code. The right size belongs to the layout file, and a constant here would be a guess that could drift from it. It also follows what the holder already does for recentMatchesDefaultText, where the layout's own text is captured at construction and handed back later. Keeping the whole object rather than two integers preserves margins and rules too, which replacing the parameters otherwise throws away.

The type of the remembered value is ViewGroup.LayoutParams and not the RelativeLayout variety. What parentLayout gets from inflation depends on the view around it. If parentLayout is the root of the row, its parameters probably come from the RecyclerView, and a narrower type would need a cast that could fail. The general type accepts either case, and setLayoutParams takes it directly.

I could simply add a restoring line to each of the three invitation branches, but that would keep three copies of a block that already differs only in image, message and link visibility. Forgetting one branch is the same kind of slip that leaves the size unrestored today. Since every invitation branch needs the same reset, one method that takes those three values makes the reset part of showing that view at all. A label added to this group later gets it without anyone having to remember.

The no-result side gets the same treatment. Today "accepted" is a nested check inside the final else, with the common setup above it and two nearly identical blocks for the link below. I turn "accepted" into its own branch at the same level as the others, and both it and the fallback call one method with the link text and the tap listener. Passing the two together keeps a holder from ending up with one label's text and another's destination.

The inbox_go_to_inbox text is set from a resource id at present, while the fallback uses a captured CharSequence. To give the method one parameter type, I resolve the id through context.getText, which returns the same text resource as a CharSequence. For "ACCEPTED", the present lines show the go-to-inbox text and a tap selects SUBTAB.INBOX when the context is a MainActivity. The new lines give exactly that, because the comparison still ignores case. A label such as "sent" still gets the layout's own link text and SUBTAB.MY_MATCHES.

The listeners stay as anonymous classes in the branches, each with its own MainActivity check. It is tempting to fold them into a helper that takes the tab constant, but that would tie this work to the type of those constants for little gain. The daily-matches listener stays in the "pending" and "filtered" branch, since those are the only labels that show that link.

Some edge cases need a look. Binding an invitation label to a holder that was never stretched sets the same parameters object again, which costs at most a layout request. Going from "accepted" to the fallback stretches the row again with new parameters, as now. The remembered object is never the one that gets stretched, because the no-result path builds its own, so it cannot be spoiled by repeated switching. Android rejects null in setLayoutParams, but a view inflated against a parent has parameters, so the captured value is present in the normal path.

The constructor now calls getLayoutParams on parentLayout, so parentLayout has to be in the layout. The no-result branch already relies on that, though the invitation branches do not. I see no need for a guard here: a row without that view could not show half of its labels in any case.

InboxFragment passes this adapter to addItemBinder with getActivity() as its context, and that keeps working because the constructor is untouched. The only thing a user can notice is the corrected row size. The description at the top of the file speaks of the stretching but not of its reversal, so it gains a sentence on that.

A test should bind one holder to "accepted" and then to each of the four invitation labels, and check that the width and height of parentLayout equal those right after creation. It should then bind "accepted" again and check for MATCH_PARENT. Beyond size, it is worth pinning that "pending" after "request" shows the link and arrow again, and that an unknown label after "accepted" gets the default link text back with the matches destination. Those last two pass today and guard the reorganisation, while the size check is the one that fails now wherever the layout file asks for anything other than MATCH_PARENT.

@@ -5,7 +5,9 @@
  * image with their own messages and hide the link and arrow. Any other label shows the no-result
  * layout stretched to fill its parent. Its link goes to the inbox tab for "accepted" and to the
  * matches tab otherwise. Each tab switch happens only when the context is a MainActivity; with any
- * other context, the tap does nothing.
+ * other context, the tap does nothing. The four invitation and request labels also put the row back
+ * to the size the layout file gives it, since a recycled holder may still be stretched from an
+ * earlier no-result bind.
  */
 package com.zalvara.android.ui.inbox.base.emptycase;
 
@@ -61,13 +63,7 @@
         // Labels are compared case-insensitively, and a null label throws NullPointerException
         // here.
         if (emptyCaseLabel.getLabel().equalsIgnoreCase("pending") || emptyCaseLabel.getLabel().equalsIgnoreCase("filtered")) {
-            emptyCaseViewHolder.emptyCaseImage.setImageResource(R.drawable.empty_case);
-            emptyCaseViewHolder.noResultLayout.setVisibility(View.GONE);
-            emptyCaseViewHolder.invitationsText.setText(R.string.inbox_no_pending_invitation);
-            // A recycled holder keeps whatever the previous bind set, so visibility hidden in the
-            // request branches is restored here.
-            emptyCaseViewHolder.clickMatchesText.setVisibility(View.VISIBLE);
-            emptyCaseViewHolder.arrowImage.setVisibility(View.VISIBLE);
+            showInvitationsView(emptyCaseViewHolder, R.drawable.empty_case, R.string.inbox_no_pending_invitation, View.VISIBLE);
             emptyCaseViewHolder.clickMatchesText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,48 +72,59 @@
                 }
             });
         } else if (emptyCaseLabel.getLabel().equalsIgnoreCase("request")) {
-            emptyCaseViewHolder.emptyCaseImage.setImageResource(R.drawable.request_empty_case);
-            emptyCaseViewHolder.noResultLayout.setVisibility(View.GONE);
-            emptyCaseViewHolder.invitationsText.setText(R.string.inbox_no_pending_request);
-            emptyCaseViewHolder.clickMatchesText.setVisibility(View.GONE);
-            emptyCaseViewHolder.arrowImage.setVisibility(View.GONE);
+            showInvitationsView(emptyCaseViewHolder, R.drawable.request_empty_case, R.string.inbox_no_pending_request, View.GONE);
         } else if (emptyCaseLabel.getLabel().equalsIgnoreCase("request_accepted")) {
-            emptyCaseViewHolder.emptyCaseImage.setImageResource(R.drawable.request_empty_case);
-            emptyCaseViewHolder.noResultLayout.setVisibility(View.GONE);
-            emptyCaseViewHolder.invitationsText.setText(R.string.inbox_no_accepted_request);
-            emptyCaseViewHolder.clickMatchesText.setVisibility(View.GONE);
-            emptyCaseViewHolder.arrowImage.setVisibility(View.GONE);
+            showInvitationsView(emptyCaseViewHolder, R.drawable.request_empty_case, R.string.inbox_no_accepted_request, View.GONE);
+        } else if (emptyCaseLabel.getLabel().equalsIgnoreCase("accepted")) {
+            showNoResultView(emptyCaseViewHolder, context.getText(R.string.inbox_go_to_inbox), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (context instanceof MainActivity)
+                        ((MainActivity) context).selectSubtab(AppConstants.SUBTAB.INBOX);
+                }
+            });
         } else {
-            emptyCaseViewHolder.noResultLayout.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-            emptyCaseViewHolder.parentLayout.setLayoutParams(params);
-            emptyCaseViewHolder.messageText.setText(R.string.inbox_no_response_awaited);
-            // "accepted" gets the go-to-inbox text. Every other label gets back the layout's
-            // original text, which covers a holder recycled from an "accepted" bind.
-            if (emptyCaseLabel.getLabel().equalsIgnoreCase("accepted")){
-                emptyCaseViewHolder.recentMatchesText.setText(R.string.inbox_go_to_inbox);
-                emptyCaseViewHolder.recentMatchesText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (context instanceof MainActivity)
-                            ((MainActivity) context).selectSubtab(AppConstants.SUBTAB.INBOX);
-                    }
-                });
-            }else {
-                emptyCaseViewHolder.recentMatchesText.setText(emptyCaseViewHolder.recentMatchesDefaultText);
-                emptyCaseViewHolder.recentMatchesText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (context instanceof MainActivity)
-                            ((MainActivity) context).selectSubtab(AppConstants.SUBTAB.MY_MATCHES);
-                    }
-                });
-            }
+            showNoResultView(emptyCaseViewHolder, emptyCaseViewHolder.recentMatchesDefaultText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (context instanceof MainActivity)
+                        ((MainActivity) context).selectSubtab(AppConstants.SUBTAB.MY_MATCHES);
+                }
+            });
         }
     }
 
     public int getPreferredCount() {
         return 4;
+    }
+
+    /**
+     * Shows the invitations view with the given image and message. A recycled holder keeps whatever
+     * the previous bind set, so the row size and the visibility of the link and arrow are set on
+     * every call.
+     */
+    private void showInvitationsView(EmptyCaseViewHolder holder, int imageRes, int messageRes, int linkVisibility) {
+        // Undoes the stretching done by showNoResultView.
+        holder.parentLayout.setLayoutParams(holder.parentDefaultParams);
+        holder.noResultLayout.setVisibility(View.GONE);
+        holder.emptyCaseImage.setImageResource(imageRes);
+        holder.invitationsText.setText(messageRes);
+        holder.clickMatchesText.setVisibility(linkVisibility);
+        holder.arrowImage.setVisibility(linkVisibility);
+    }
+
+    /**
+     * Shows the no-result layout stretched to fill its parent. The link text and its tap action are
+     * set together, so a recycled holder never mixes those of two labels.
+     */
+    private void showNoResultView(EmptyCaseViewHolder holder, CharSequence linkText, View.OnClickListener linkListener) {
+        // New params each time, so that the holder's parentDefaultParams stay as inflated.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        holder.parentLayout.setLayoutParams(params);
+        holder.noResultLayout.setVisibility(View.VISIBLE);
+        holder.messageText.setText(R.string.inbox_no_response_awaited);
+        holder.recentMatchesText.setText(linkText);
+        holder.recentMatchesText.setOnClickListener(linkListener);
     }
 
     /**
@@ -133,12 +140,15 @@
         ImageView emptyCaseImage;
         ImageView arrowImage;
         RelativeLayout parentLayout;
+        ViewGroup.LayoutParams parentDefaultParams;
         CharSequence recentMatchesDefaultText;
 
         public EmptyCaseViewHolder(View itemView) {
             super(itemView);
 
             parentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_EmptyCaseParent);
+            // The inflated size is captured before any bind stretches the row.
+            parentDefaultParams = parentLayout.getLayoutParams();
             noResultLayout = (LinearLayout) itemView.findViewById(R.id.ll_no_result);
             invitationsText = (TextView) itemView.findViewById(R.id.tv_empty_case_message);
             clickMatchesText = (TextView) itemView.findViewById(R.id.tv_click_matches);
